The multi-image picker forgets the user's picks whenever the fragment is recreated, for example after rotating the screen or after the process is restored. The grid falls back to the preselected paths from the arguments. The selection made so far should survive recreation.

In onCreateView, resultList is built only from the arguments. When EXTRA_DEFAULT_SELECTED_LIST is present, resultList becomes a copy of it. Otherwise it stays as the empty list the field starts with. Nothing in the fragment saves the live selection. When the system recreates the fragment, the new instance receives the same arguments as the first one, so every path tapped since then is lost. Suppose the preselected list is [a] and the user also picks b, so resultList is [a, b]. After a rotation, resultList is [a] again. onLoadFinished then calls setDefaultSelected(resultList), which marks only a. The hosting activity, which tracks its own selection and pushes it back through refreshDefaultSelected, probably still counts b, so the two disagree. If the user started with no preselection, resultList comes back empty.

The fix is to store resultList in the fragment's saved state and prefer it in onCreateView over the arguments. With the example above, the saved [a, b] is restored and onLoadFinished marks both. The arguments are still used on a first start, because savedInstanceState is null then. I considered writing the live selection back into the arguments, but arguments are meant as the fragment's starting input. The saved-state bundle is the intended place for state that changes.

The key lives in a private constant next to resultList. I update the field's comment because it now also lists the saved selection as a source. onSaveInstanceState passes resultList itself. The restore path makes a copy, so the restored fragment's resultList is never the same list object as the one in the bundle. A saved empty list is still non-null, so it wins over the arguments. That is correct, because it means the user deselected everything. This does not cover a view that is torn down and rebuilt on the back stack without a state save. In that case savedInstanceState is null and the arguments apply as before.

A test should start the fragment with [a], select b, recreate the fragment, and check that both are marked and that a third selection still respects mDefaultCount.

@@ -102,9 +102,11 @@
 
     private Callback mCallback;
     private ImageGridAdapter mImageAdapter;
-    /**
-     * Starts empty; replaced by a copy of the preselected list when the arguments carry one, and
-     * by refreshDefaultSelected.
+    /** Bundle key under which onSaveInstanceState keeps resultList across recreation */
+    private static final String KEY_RESULT_LIST = "resultList";
+    /**
+     * Starts empty; replaced by the saved selection when the fragment is recreated, otherwise by a
+     * copy of the preselected list when the arguments carry one, and by refreshDefaultSelected.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -113,6 +115,12 @@
     private int mDefaultCount;
     private int mode;
     private boolean showVideo;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULT_LIST, resultList);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -129,7 +137,13 @@
         mode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE);
         showVideo = args.getBoolean(MultiImageSelectorActivity.BOOLEAN_SHOW_VIDEO);
         ArrayList<String> defaultList = args.getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaultList != null) {
+        // After a recreation the saved selection wins, because the arguments still carry only the
+        // paths preselected when the fragment was first made.
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_RESULT_LIST);
+        if (savedList != null) {
+            resultList = new ArrayList<>(savedList);
+        } else if (defaultList != null) {
             resultList = new ArrayList<>(defaultList);
         }
 
